The share overlay on the app wall does not behave like something opened on top of the list. Pressing back while it is open leaves the whole screen, and `mIsShowShare` stays true unless the backdrop was tapped. Its action bar can also run past the right or bottom edge, and the card jumps to the bottom edge even when the tapped item was fully visible.

Back should close an open overlay first, and the flag should be correct after every way of closing. The card should move only when it must, with the whole action bar on screen wherever it can fit.

The share overlay behaves like a modal layer, but the activity hardly treats it as one. `showShareDialog` sets `mIsShowShare` to true, and the only code that sets it back is the backdrop listener. `onBackPressed` goes straight to `super.onBackPressed()` and never looks at the flag. A user who opens the overlay and presses back, expecting the card to close, leaves the whole screen instead.

The flag cannot simply be read in `onBackPressed` as it stands. When the overlay is dismissed by one of its actions, `hideBlurBackground` runs without touching `mIsShowShare`, so the flag still says the overlay is open. A back press after that would be swallowed once for nothing. The flag therefore has to become truthful before back can depend on it.

I clear the state in `hideBlurBackground`, because the backdrop already dismisses through it and the callback that handles the share result calls it as well. From API 31 on, that method only asks the list component to undo the effect and does not call `hideShareDialog` itself, so clearing in `hideShareDialog` alone would leave a gap whose length I cannot judge from here. Clearing at the start means a second back press during any closing animation leaves the screen, which seems right. I also clear in `hideShareDialog`, since that call empties the container and nothing is open afterwards.

Back also needs to know what to dismiss. `hideBlurBackground` takes the item and its list position, and today no field of the activity holds those two values. I keep them in two private fields next to the flag and add one helper, `dismissShareDialog`, which returns whether it closed anything. The backdrop and the back press both use it, so there is a single guard against dismissing twice. `mIsShowShare` remains a public `var` with the same name, because other code may read it.

One consequence for back is worth stating. When the overlay takes the press, neither `super.onBackPressed()` nor `ViewEvent.onBackEvent()` runs. That event presumably reports leaving the screen, and the user has not left it. With no overlay open, both calls happen exactly as they do now.

The second half of the problem is placement. The present check compares `screenY + cardHeight + dp2px(163)` with the display height, but when the bar goes below the card it also gets a 12dp margin, which the check leaves out. Take a density of 2, a height of 2000, a card of 400 and a `screenY` of 1260. The sum is 1260 + 400 + 326 = 1986, which is less than 2000, so the bar stays below. Its top is at 1684 and its bottom would be at 2010, ten pixels past the edge.

Just above that range, the opposite happens. With `screenY` at 1400 the check flips, and the card moves to 2000 − 400 = 1600 although it ended at 1800 and was fully visible. The bar then goes to 1250. The card is meant to look like the tapped item lifted out of the list, so a jump of 200 pixels is needless. Under the new rules the 1400 case keeps the card at 1400 and puts the bar at 1400 − 24 − 326 = 1050. The 1260 case keeps the card at 1260 with the bar at 910. Only an item that really runs off the bottom, such as one at 1700, still moves to 1600 with its bar at 1250.

The horizontal direction has no check at all. Both views use `screenX` as their left margin, yet the card is 164dp wide and the bar 180dp. On a 720 pixel wide screen at density 2, a right-hand item at 376 ends at 704, while its bar would need to reach 736. The bar then cannot have its full width inside the screen. When that happens I line up the right edges of the two views, so the bar starts at 344 and ends at 704 with the card. Left-hand items keep the shared left edge.

The value 163dp is itself an assumption. The bar is laid out with `WRAP_CONTENT`, so its real height can differ, for example with a larger font size. If it is taller and sits above the card, its top is fixed and it grows down over the card. I measure the inflated bar at its 180dp width with an unspecified height and use the result. I set its layout params before measuring, because the view was inflated without a parent and has none of its own yet.

For the card I keep using `cardHeight` in the calculation, because the list supplies it for the tapped item. When the bar goes below, I also keep the `RelativeLayout.BELOW` rule rather than an absolute margin. The bar then follows the real bottom edge of the inflated card, even if that card comes out a little taller or shorter than the list's value.

There remains the case where the bar fits neither below the card nor above it. The present code has no answer: with a height of 1000 and a card of 700, it puts the card at 300 and the bar at 300 − 350 = −50. I handle it in one final branch that pins the bar to the bottom edge and puts the card above it, but never higher than the status bar. If both fit together, they sit neatly one above the other. If they do not, the bar overlaps the card, which is acceptable because the bar holds the controls and is added last, so it draws on top. With a status bar of 50, that example gives a card at 50 and a bar at 674.

A smaller gap is a second `showShareDialog` call while views are still in the container. Today it would add another card and bar on top of the old ones. Emptying the container when opening makes the latest call win, and the stored item and position then match what is on screen.

I put the arithmetic into an internal function in the companion object that takes plain pixel values, instead of growing the nested conditions in `showShareDialog`. The alternative is to patch the gap into the existing comparison and add a clamp for the right edge, but that leaves the needless jump and the negative bar position. A function without views also lets the rules be tested without starting an activity. For the screen width I use `resources.displayMetrics`, while the height still comes from `DisplayUtils.getHeight`, so the bottom edge means what it means today.

Tests of the placement should pin the `screenY` values 1260, 1400 and 1700, the short 1000 pixel screen, an item above the status bar, and the right-hand item at 376. A fit that ends exactly at the bottom edge should count as fitting. For the activity, a test should open the overlay, press back and check that the screen is not finishing and `mIsShowShare` is false, and then check that the next back press leaves. It should also dismiss through an action and confirm that a single back press is then enough. The behaviour of `showBlueEffect` during a back press from API 31 on still has to be checked on a device.

@@ -3,10 +3,11 @@
  * into one component container, then either runs a favorite-save flow or loads the first page,
  * depending on the launch extras. The list component calls back into this activity to report
  * errors and list changes, which decide which of the three views is visible, and to open the share
- * overlay. That overlay places an inflated card and action bar into shareDialogContainer at the
- * tapped item's screen position. Each of its actions records a click and dismisses the overlay
- * through hideBlurBackground. mIsShowShare and isSaveInstanceState are the state these callbacks
- * share.
+ * overlay. That overlay places an inflated card and action bar into shareDialogContainer, at the
+ * tapped item's screen position or as near to it as keeps both on screen. Each of its actions
+ * records a click and dismisses the overlay through hideBlurBackground; a backdrop tap and the
+ * back key dismiss it the same way. mIsShowShare, the stored share item and isSaveInstanceState
+ * are the state these callbacks share.
  */
 package com.pelrilia.leopard.appwall
 
@@ -82,10 +83,16 @@
     private var isSaveInstanceState = false
     var appWallInternetErrorComponent: AppWallInternetErrorComponent? = null
     /**
-     * Set true whenever the overlay opens. Only the backdrop tap clears it, so a repeated backdrop
-     * tap does not dismiss twice.
+     * True from the moment the overlay opens until its dismissal starts, whichever way it is
+     * dismissed. A repeated backdrop tap or back press therefore does not dismiss twice.
      */
     var mIsShowShare = false
+    /**
+     * The item the overlay is open for and its list position. They are only meaningful while
+     * mIsShowShare is true, and let the overlay be dismissed from outside its own listeners.
+     */
+    private var shareItemData: FlashAppInfoVOPB? = null
+    private var shareItemPosition = -1
     private var autoSaveInstance = false
     var logger = ServiceLoader.findGlobalService(Logger::class).tag("AppWallHomeActivity")
 
@@ -108,6 +115,11 @@
     }
 
     override fun onBackPressed() {
+        // An open overlay takes the back press for itself. The screen is only left, and the back
+        // event only reported, when no overlay is open.
+        if (dismissShareDialog()) {
+            return
+        }
         super.onBackPressed()
         ViewEvent.onBackEvent()
     }
@@ -181,15 +193,36 @@
     /**
      * From API 31 on, the list component's showBlueEffect(false, …) undoes the effect for the
      * item, with zero coordinates and height. Below 31, the blur bitmap is removed and the overlay
-     * is cleared directly. On the 31+ path, this method does not call hideShareDialog itself.
+     * is cleared directly. On the 31+ path, this method does not call hideShareDialog itself, so
+     * the overlay state is cleared here, before either path starts.
      */
     fun hideBlurBackground(itemData: FlashAppInfoVOPB, position: Int) {
+        clearShareState()
         if (Build.VERSION.SDK_INT >= 31) {
             appWallListComponent?.showBlueEffect(false, itemData, position, 0, 0, 0)
         } else {
             appWallListComponent?.hideBlurBitmapToBackGround()
             hideShareDialog()
         }
+    }
+
+    /**
+     * Dismisses the overlay for the item it was opened for. Returns false, and does nothing, when
+     * no overlay is open.
+     */
+    private fun dismissShareDialog(): Boolean {
+        val itemData = shareItemData
+        if (!mIsShowShare || itemData == null) {
+            return false
+        }
+        hideBlurBackground(itemData = itemData, position = shareItemPosition)
+        return true
+    }
+
+    private fun clearShareState() {
+        mIsShowShare = false
+        shareItemData = null
+        shareItemPosition = -1
     }
 
     private fun initComponent() {
@@ -285,6 +318,11 @@
         )
     }
 
+    /**
+     * Opens the overlay for one list item. screenX, screenY and cardHeight describe the tapped
+     * item in pixels; placeShareOverlay decides how far the card and the action bar have to move
+     * away from it to stay on screen.
+     */
     override fun showShareDialog(
         itemData: FlashAppInfoVOPB,
         position: Int,
@@ -294,6 +332,10 @@
     ) {
         logger.debug("showShareDialog screenX:$screenX ,screenY:$screenY")
         mIsShowShare = true
+        shareItemData = itemData
+        shareItemPosition = position
+        // Opening again while an overlay is still up replaces it instead of stacking a second one.
+        shareDialogContainer?.removeAllViews()
         shareDialogContainer?.visibility = View.VISIBLE
         shareDialogContainer?.setBackgroundColor(
             getColor(R.color.color_overlay_blur)
@@ -405,46 +447,44 @@
             dp2px(164),
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        var shareCardArrowFromLeft = true
-        var correctedScreenY = screenY
-        // Placement example at 2x density, so dp2px(163)=326 and dp2px(12)=24. With screen 2000,
-        // card 400 and screenY 1400, 1400+400+326 ≥ 2000. The card moves to 2000−400=1600 and the
-        // action bar goes above it. A y at or above the status bar is clamped to the status bar
-        // height instead.
-        if (screenY <= getStatusBarHeight()) {
-            correctedScreenY = getStatusBarHeight()
-        } else {
-            if (screenY + cardHeight + dp2px(163) >= DisplayUtils.getHeight(this)) {
-                correctedScreenY = DisplayUtils.getHeight(this) - cardHeight
-                shareCardArrowFromLeft = false
-            }
-        }
-        shareCardLayoutParas.setMargins(screenX, correctedScreenY, 0, 0)
-        shareDialogContainer?.addView(shareCard, shareCardLayoutParas)
-        val dp24 = dp2px(12)
         val shareActionLayoutParas =
             RelativeLayout.LayoutParams(dp2px(180), ViewGroup.LayoutParams.WRAP_CONTENT)
-
-        // When above the card, the action bar's absolute top is correctedScreenY minus the gap
-        // minus 163dp; in the example 1600−24−326=1250. Otherwise it sits BELOW the card, and the
-        // gap acts as a margin from the card's bottom.
-        val actionY = if (!shareCardArrowFromLeft) {
-            //bottomY
-            correctedScreenY - dp24 - dp2px(163)
+        // The action bar wraps its content, so its height is measured at the final width rather
+        // than assumed. The params are set first because the view was inflated without a parent.
+        shareAction.layoutParams = shareActionLayoutParas
+        shareAction.measure(
+            View.MeasureSpec.makeMeasureSpec(shareActionLayoutParas.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val gap = dp2px(12)
+        val placement = placeShareOverlay(
+            screenX = screenX,
+            screenY = screenY,
+            cardWidth = shareCardLayoutParas.width,
+            cardHeight = cardHeight,
+            actionWidth = shareActionLayoutParas.width,
+            actionHeight = shareAction.measuredHeight,
+            gap = gap,
+            screenWidth = resources.displayMetrics.widthPixels,
+            screenTop = getStatusBarHeight(),
+            screenBottom = DisplayUtils.getHeight(this)
+        )
+        shareCardLayoutParas.setMargins(placement.cardLeft, placement.cardTop, 0, 0)
+        shareDialogContainer?.addView(shareCard, shareCardLayoutParas)
+        if (placement.actionBelowCard) {
+            // The BELOW rule follows the inflated card's own bottom edge, which may differ
+            // slightly from cardHeight. The gap is then a margin from that edge.
+            shareActionLayoutParas.addRule(RelativeLayout.BELOW, shareCard.id)
+            shareActionLayoutParas.setMargins(placement.actionLeft, gap, 0, 0)
         } else {
-            shareActionLayoutParas.addRule(RelativeLayout.BELOW, shareCard.id)
-            dp24
-        }
-        shareActionLayoutParas.setMargins(screenX, actionY, 0, 0)
+            shareActionLayoutParas.setMargins(placement.actionLeft, placement.actionTop, 0, 0)
+        }
         shareDialogContainer?.addView(shareAction, shareActionLayoutParas)
-        // A tap on the backdrop dismisses the overlay once for this item; the mIsShowShare guard
-        // ignores further taps.
+        // A tap on the backdrop dismisses the overlay once; dismissShareDialog ignores further
+        // taps.
         shareDialogContainer?.setOnClickListenerWithDebounce {
             logger.debug("shareDialogContainer setOnClickListenerWithDebounce")
-            if (mIsShowShare) {
-                mIsShowShare = false
-                hideBlurBackground(itemData = itemData, position = position)
-            }
+            dismissShareDialog()
         }
     }
 
@@ -490,6 +530,7 @@
      */
     override fun hideShareDialog() {
         logger.debug("hideShareDialog")
+        clearShareState()
         shareDialogContainer?.removeAllViews()
         shareDialogContainer?.visibility = View.GONE
     }
@@ -536,4 +577,63 @@
             appWallEmptyComponent?.visibility = View.GONE
         }
     }
+
+    /**
+     * Left and top of the two overlay views, in the same pixel coordinates as the tapped item.
+     */
+    internal data class ShareOverlayPlacement(
+        val cardLeft: Int,
+        val cardTop: Int,
+        val actionLeft: Int,
+        val actionTop: Int,
+        val actionBelowCard: Boolean
+    )
+
+    companion object {
+        /**
+         * Places the share card over the tapped item and the action bar next to it. The card
+         * moves only as far as needed. Example with screenTop 50, screenBottom 2000, a card of
+         * 400, a bar of 326 and a gap of 24: screenY 1200 puts the bar below at 1624, screenY
+         * 1400 keeps the card and puts the bar above at 1050, and screenY 1700 moves the card to
+         * 1600 with the bar at 1250.
+         */
+        internal fun placeShareOverlay(
+            screenX: Int,
+            screenY: Int,
+            cardWidth: Int,
+            cardHeight: Int,
+            actionWidth: Int,
+            actionHeight: Int,
+            gap: Int,
+            screenWidth: Int,
+            screenTop: Int,
+            screenBottom: Int
+        ): ShareOverlayPlacement {
+            val cardLeft = minOf(screenX, screenWidth - cardWidth).coerceAtLeast(0)
+            // The bar is wider than the card, so near the right edge the right sides line up.
+            val actionLeft = if (cardLeft + actionWidth <= screenWidth) {
+                cardLeft
+            } else {
+                (cardLeft + cardWidth - actionWidth).coerceAtLeast(0)
+            }
+
+            val itemTop = screenY.coerceAtLeast(screenTop)
+            val belowTop = itemTop + cardHeight + gap
+            if (belowTop + actionHeight <= screenBottom) {
+                return ShareOverlayPlacement(cardLeft, itemTop, actionLeft, belowTop, true)
+            }
+
+            val visibleTop = minOf(itemTop, screenBottom - cardHeight)
+            val aboveTop = visibleTop - gap - actionHeight
+            if (aboveTop >= screenTop) {
+                return ShareOverlayPlacement(cardLeft, visibleTop, actionLeft, aboveTop, false)
+            }
+
+            // Neither side has room: the bar takes the bottom edge and the card goes above it. On
+            // a screen too short for both, the bar overlaps the card so its actions stay usable.
+            val actionTop = (screenBottom - actionHeight).coerceAtLeast(screenTop)
+            val cardTop = (actionTop - gap - cardHeight).coerceAtLeast(screenTop)
+            return ShareOverlayPlacement(cardLeft, cardTop, actionLeft, actionTop, false)
+        }
+    }
 }
